Each Adjust revenue report carries the same network, ad unit and placement text: "MAX", "adunit" and "placement". An app with several ad units or placements therefore cannot tell which one earned the reported revenue.

Let the impression data name its own source through three optional entries: "network", "adunit" and "placement". Each one given should reach both the listener's Adjust report and the log line before it. An entry that is missing or blank should keep today's text, so callers that supply none of them see no difference. The revenue value and the conditions for reporting stay as they are.

Today `reportImpression` takes a map of impression data, but the only entry it uses in the log and in the listener call is "value". The other three arguments of `FAdsAdjustReporting` are the literals "MAX", "adunit" and "placement", and the log line repeats the same text. The comment above the log says openly that the ad unit and placement are not read from `impressionData`. So whoever receives the report gets an amount with labels that say nothing about where it was earned, even if the caller knew.

The information belongs to the impression, so the impression map is the right place for it. Passing labels through the constructor would be the other obvious route, but it fits badly: one tracker handles impressions from many ad units, and a constructor value would give them all the same label again. `FAdsManager` and `ReportingTest` also both build the tracker with a scheduler, a store and the params, and I want those calls to stay untouched. Optional map entries need no signature change at all.

I use the entry names "network", "adunit" and "placement" because they match the words that the report already uses. They are a contract that callers have to know, so the file's header comment should state them. Each name becomes a constant beside its fallback text. This matters for readability because the key "adunit" and the fallback "adunit" are the same string with two different meanings, and so are the two "placement" strings. Bare literals at the point of use would be easy to misread.

The fallback rule needs some care. A missing entry must give today's text, otherwise existing reports would change. I treat a blank entry the same way, because an empty or whitespace-only label is no more useful to the receiver than none, and a caller may well fill the map from a field that was never set. Any other text goes through exactly as given, without trimming, so that it still matches the name the caller uses elsewhere. Each of the three entries is resolved on its own, so an impression that names only its placement still reports "MAX" and "adunit" for the rest.

Two inputs show the effect when `hasThreshold()` is true and a listener is set. With only "value" set to "0.02", the present code calls the listener with 0.02, "MAX", "adunit" and "placement", and the new code does exactly the same. With "value" at "0.02", "adunit" at "rewarded_main" and "placement" at "level_end", the present code still sends "MAX", "adunit" and "placement". The new code sends "MAX", "rewarded_main" and "level_end", and its log arguments become "AdUnit: rewarded_main, " and "Placement: level_end".

I resolve the three labels once, just before the log, and use the same values in the log and in the call. Looking them up separately in both places would allow the two to drift apart when someone later changes the rule. The lookup is an ordinary map read, like the read of "value" that the log already does at that point, so it brings no new way to fail there. The labels are only log arguments and never part of the format string, so a percent sign in a placement name does no harm.

One point still has to be checked: whether some existing caller already puts an entry under one of these three names for another purpose. If so, that text would now appear in the report. That is the requested behaviour, but the caller's owner should know about it.

A test should pin four cases through a recording listener: no label entries, all three present, only one present, and a blank entry. The first case is the most important, because it protects current callers. The partial case shows that the entries fall back independently, and the blank case fixes a rule that someone might otherwise simplify away. Each case should also check that the revenue still arrives as the parsed "value".

@@ -3,7 +3,8 @@
  * impression. It supplies the FAdsUserReporting base class with Adjust storage keys, step,
  * threshold and scale. reportImpression only logs when hasThreshold() is false. Otherwise it logs,
  * calls setFlag(), and then passes the parsed "value" entry to the listener's FAdsAdjustReporting
- * with fixed network, ad unit and placement strings.
+ * with the impression's own "network", "adunit" and "placement" entries. An entry that is missing
+ * or blank is replaced by the fixed text "MAX", "adunit" or "placement".
  */
 package tracking
 
@@ -39,15 +40,18 @@
 
     override fun reportImpression(params: FAdsParams, impressionData: HashMap<String, String>) {
         if (hasThreshold()) {
-            // The ad unit and placement in this log and in the call below are fixed text, not read
-            // from impressionData. A missing "value" logs as an empty string.
+            // This log and the call below use the same three labels, each read from impressionData
+            // or replaced by its fixed text. A missing "value" logs as an empty string.
+            val network = labelOrDefault(impressionData, NETWORK_KEY, DEFAULT_NETWORK)
+            val adUnit = labelOrDefault(impressionData, AD_UNIT_KEY, DEFAULT_AD_UNIT)
+            val placement = labelOrDefault(impressionData, PLACEMENT_KEY, DEFAULT_PLACEMENT)
             logging.Logger.printLog(
                 "Calculating Adjust, try to sendEvent on client: %s %s %s %s %s ",
                 "Revenue:  ",
                 impressionData["value"] ?: "",
-                "Network: MAX, ",
-                "AdUnit: adunit, ",
-                "Placement: placement"
+                "Network: $network, ",
+                "AdUnit: $adUnit, ",
+                "Placement: $placement"
             )
             // setFlag() runs before the try, so it still runs when parsing or the listener call
             // below throws.
@@ -63,9 +67,9 @@
                 if (revenue != null) {
                     this.listener?.FAdsAdjustReporting(
                         revenue.toDouble(),
-                        "MAX",
-                        "adunit",
-                        "placement"
+                        network,
+                        adUnit,
+                        placement
                     )
                 }
             } catch (e: Exception) {
@@ -81,4 +85,29 @@
             logging.Logger.printLog("Calculating Adjust, an event error, empty adjust params in the config!")
         }
     }
+
+    /**
+     * Returns the entry that impressionData holds under key, or fallback when that entry is missing
+     * or blank. Any other text is returned as it stands, without trimming, so that it still matches
+     * the name the caller uses elsewhere.
+     */
+    private fun labelOrDefault(
+        impressionData: HashMap<String, String>,
+        key: String,
+        fallback: String
+    ): String {
+        return impressionData[key]?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        // Optional impressionData entries that name where the impression came from.
+        const val NETWORK_KEY = "network"
+        const val AD_UNIT_KEY = "adunit"
+        const val PLACEMENT_KEY = "placement"
+
+        // Reported for an impression that leaves the matching entry out or blank.
+        const val DEFAULT_NETWORK = "MAX"
+        const val DEFAULT_AD_UNIT = "adunit"
+        const val DEFAULT_PLACEMENT = "placement"
+    }
 }
